A notification with no receiver cannot be told apart from one addressed to the empty GUID, because reading the receiver ID gives the empty GUID in both cases. Converting a message that has no receiver ID also reads an ID that is not there. Callers need a way to ask whether a notification has a receiver, and such a message should become a notification without one. When converting lists of messages or notifications, callers should be able to leave out entries with no receiver, null entries included. Existing list conversions and the receiver ID getter must keep their current results.

The receiver of a Notification is not a field. getClientId deserializes the "fm.notify" extension into a NullableGuid, returns its value if there is one, and otherwise returns Guid.empty. The information I need is therefore already at hand inside that method: getHasValue knows whether a receiver is there. It is thrown away on the last branch, and the comment on that branch admits that callers cannot tell an unset receiver from an empty one.

This matters because an unaddressed notification is easy to get. The no-argument constructor has an empty body, so anything built with it has no receiver until setClientId is called. The JSON serializer starts from that same constructor when it reads notifications, so text that carries no receiver probably ends up in this state as well. Code that wants to catch this before sending can only compare with Guid.empty, which also matches a notification somebody deliberately addressed to the empty GUID.

fromMessage has a related gap. It calls getValue on message.getNotifyClientId() without asking getHasValue first. For a message that lacks the ID, the outcome depends on what an empty NullableGuid returns from getValue, which may be null, a zero GUID or an exception. Whatever comes back is then handed to setClientId as though it were a real receiver. If I add a question about presence, this conversion must not invent an answer to it.

The first part of the solution is a public getHasClientId, named after getHasValue, which this class already uses for the same idea. It and getClientId both go through one private method, getNullableClientId, which reads the extension. That keeps the two getters from drifting apart: if getHasClientId says true, getClientId returns the stored value, and if it says false, getClientId returns Guid.empty.

I considered making getClientId return null, or a NullableGuid, when nothing is set. A null would break any caller that uses the result directly, and a different return type would break every caller at compile time. The empty GUID has to stay as the answer of the existing getter. A separate question alongside it costs existing code nothing.

Another possibility is to treat Guid.empty itself as "no receiver" in the new getter. I decide against that, because it would rebuild the very ambiguity I want to remove. After setClientId(Guid.empty) the extension holds a value, so getHasClientId should be true. After new Notification() nothing is stored, so it should be false. Both still give Guid.empty from getClientId, and the difference now shows in the second getter.

In fromMessage I guard the assignment with getHasValue. For a message whose notify client ID is some GUID A, the present lines call setClientId(A) and the new lines do the same. For a message with no ID, the present lines call setClientId with whatever getValue yields, while the new lines do not call it at all. The extensions copied a few lines later then have nothing invented to sit beside. One side effect is that the dirty mark made by setClientId is skipped in that case; the remaining setters in fromMessage probably set it too, but that is worth checking.

The lists are where presence becomes useful in practice. fromMessages and toMessages convert whole arrays and keep every entry, so a caller who wants only addressed notifications must write a loop over the result and build a second array. I give each of them a second form with a boolean, receiverRequired. The one-argument forms pass false, which keeps the length and positions they have now.

Take an input to fromMessages of three entries: a message for receiver A, a message without a receiver, and a null. The present lines allocate an array of three, assuming getValue does not throw on the second message, and the last slot is null. With receiverRequired false the new lines also give three entries with a null at the end, and the middle one reports no receiver. With receiverRequired true the result has one entry, the notification for A.

In the other direction, suppose toMessages gets a notification for A followed by one made with the no-argument constructor. Today the result has two messages. It still has two with receiverRequired false, and one with it true. I test the notification before converting it, since the question belongs to the notification, and this way toMessage is never called for an entry that will be dropped.

Null entries need a decision. With the option off they must stay null at the same index, because that is what the conversion does now. With it on, I count a null as having no receiver and leave it out. Someone asking only for addressed entries would hardly want nulls in the answer, and keeping them would force back the loop this option is meant to spare. A null array still returns null in either mode, and an array in which nothing qualifies gives an empty array, not null.

Because the output length is not known in advance when entries are dropped, I collect into an ArrayList sized to the input and turn it into an array at the end. Counting first and filling second would avoid the list, but for fromMessages it would mean converting or inspecting each message twice. The only new dependency is java.util.ArrayList. Both loops share the same code for the filtered and unfiltered cases, so there is no separate path for the old behaviour to diverge on.

I leave the conversion of a single notification into a message alone. It probably reads getClientId, and as that still returns Guid.empty for an unset receiver, what it produces does not shift. That does mean an unaddressed notification converted without the filter might read back from its message as addressed to the empty GUID; whether it does depends on how the message stores the ID and still has to be checked. Changing what is put on the wire is a different decision from letting callers ask, and the option gives them a way to hold such notifications back.

Tests should pin down that a fresh notification reports no receiver while getClientId gives Guid.empty, and that setting either a normal GUID or Guid.empty makes it report one. A message without a notify client ID should convert without an exception and report no receiver. For both list conversions I want the mixed input of addressed, unaddressed and null entries in both modes, checking length and order, plus a null array. The documentation of the constructor, fromMessage and getClientId should also say what an absent receiver looks like, since that is where a reader will wonder.

@@ -4,10 +4,14 @@
 import fm.Guid;
 import fm.NullableGuid;
 
+import java.util.ArrayList;
+
 public class Notification extends BaseMessage
 {
 	/**
-	 * Initializes a new instance of {@link Notification}.
+	 * Initializes a new instance of {@link Notification}. The notification has no
+	 * receiver until one is set with {@link #setClientId(Guid)}. Use
+	 * {@link #getHasClientId()} to find out whether it has one.
 	 */
 	public Notification()
 	{
@@ -112,7 +116,8 @@
 
 	/**
 	 * Converts a {@link Message} into a {@link Notification}. Note that the message
-	 * will not be validated.
+	 * will not be validated. A message without a receiver ID is converted into a
+	 * notification without a receiver.
 	 *
 	 * @param message
 	 *            The {@link Message}.
@@ -125,9 +130,13 @@
 		}
 
 		Notification notification = new Notification();
-		// Calls getValue on the notify client ID without checking getHasValue, so a message
-		// lacking it yields whatever getValue returns for an empty NullableGuid.
-		notification.setClientId(message.getNotifyClientId().getValue());
+		// A message lacking the notify client ID leaves the receiver unset, so getHasClientId
+		// can report it as missing.
+		NullableGuid notifyClientId = message.getNotifyClientId();
+		if (notifyClientId.getHasValue())
+		{
+			notification.setClientId(notifyClientId.getValue());
+		}
 		notification.setSuccessful(message.getSuccessful());
 		notification.setError(message.getError());
 		notification.setTimestamp(message.getTimestamp());
@@ -147,19 +156,40 @@
 	 * @return The list of {@link Notification}s.
 	 */
 	public static Notification[] fromMessages(Message[] messages) throws Exception {
+		return fromMessages(messages, false);
+	}
+
+	/**
+	 * Converts a list of {@link Message}s into a list of {@link Notification}s,
+	 * optionally leaving out those without a receiver. Note that messages will not
+	 * be validated in any other way.
+	 *
+	 * @param messages
+	 *            The list of {@link Message}s.
+	 * @param receiverRequired
+	 *            Whether to leave out null entries and entries that have no
+	 *            receiver. If false, every entry is kept at its index.
+	 * @return The list of {@link Notification}s.
+	 */
+	public static Notification[] fromMessages(Message[] messages, boolean receiverRequired) throws Exception {
 		if (messages == null)
 		{
 			return null;
 		}
 
-		// Output has the same length as the input; null entries stay null because fromMessage
-		// returns null for them.
-		Notification[] notifications = new Notification[ArrayExtensions.getLength(messages)];
+		// Unless a receiver is required, the output has the same length as the input; null
+		// entries stay null because fromMessage returns null for them.
+		ArrayList<Notification> notifications = new ArrayList<Notification>(ArrayExtensions.getLength(messages));
 		for (int i=0; i<ArrayExtensions.getLength(messages); i++)
 		{
-			notifications[i] = fromMessage(messages[i]);
-		}
-		return notifications;
+			Notification notification = fromMessage(messages[i]);
+			if (receiverRequired && (notification == null || !notification.getHasClientId()))
+			{
+				continue;
+			}
+			notifications.add(notification);
+		}
+		return notifications.toArray(new Notification[0]);
 	}
 
 	/**
@@ -219,37 +249,75 @@
 	 * @return The list of {@link Message}s.
 	 */
 	public static Message[] toMessages(Notification[] notifications) throws Exception {
+		return toMessages(notifications, false);
+	}
+
+	/**
+	 * Converts a list of {@link Notification}s into a list of {@link Message}s,
+	 * optionally leaving out those without a receiver.
+	 *
+	 * @param notifications
+	 *            The list of {@link Notification}s.
+	 * @param receiverRequired
+	 *            Whether to leave out null entries and entries that have no
+	 *            receiver. If false, every entry is kept at its index.
+	 * @return The list of {@link Message}s.
+	 */
+	public static Message[] toMessages(Notification[] notifications, boolean receiverRequired) throws Exception {
 		if (notifications == null)
 		{
 			return null;
 		}
 
-		// Null notifications map to null messages at the same index.
-		Message[] messages = new Message[ArrayExtensions.getLength(notifications)];
+		// Unless a receiver is required, null notifications map to null messages at the same
+		// index.
+		ArrayList<Message> messages = new ArrayList<Message>(ArrayExtensions.getLength(notifications));
 		for (int i=0; i<ArrayExtensions.getLength(notifications); i++)
 		{
-			messages[i] = toMessage(notifications[i]);
-		}
-		return messages;
-	}
-
-	/**
-	 * Gets the ID of the receiver.
-	 *
-	 * @return The ID of the receiver.
-	 */
-	public Guid getClientId()
+			Notification notification = notifications[i];
+			if (receiverRequired && (notification == null || !notification.getHasClientId()))
+			{
+				continue;
+			}
+			messages.add(toMessage(notification));
+		}
+		return messages.toArray(new Message[0]);
+	}
+
+	/**
+	 * Gets a value indicating whether a receiver is set. A receiver that was
+	 * explicitly set to {@link Guid#empty} counts as set.
+	 *
+	 * @return true if the notification has a receiver; otherwise, false.
+	 */
+	public boolean getHasClientId()
+	{
+		return getNullableClientId().getHasValue();
+	}
+
+	private NullableGuid getNullableClientId()
 	{
 		// The receiver ID is stored as JSON in the "fm.notify" extension rather than in a field,
 		// so it travels with the extensions.
-		NullableGuid nullable = fm.Serializer.deserializeGuid(super.getExtensionValueJson("fm.notify"));
+		return fm.Serializer.deserializeGuid(super.getExtensionValueJson("fm.notify"));
+	}
+
+	/**
+	 * Gets the ID of the receiver. If no receiver is set, this is
+	 * {@link Guid#empty}; use {@link #getHasClientId()} to tell the two apart.
+	 *
+	 * @return The ID of the receiver.
+	 */
+	public Guid getClientId()
+	{
+		NullableGuid nullable = getNullableClientId();
 		if (nullable.getHasValue())
 		{
 			return nullable.getValue();
 		}
 		else
 		{
-			// A missing or null ID is reported as Guid.empty, so callers cannot tell an unset
+			// A missing or null ID is reported as Guid.empty; getHasClientId tells an unset
 			// receiver from an empty one.
 			return Guid.empty;
 		}
